The debug-log test only shows that tracing appears once both the master switch and the DeviceFiltering switch are on. Nothing checks that the per-class switch alone stays quiet while `mbs.upnp.debug.enable` is off. A regression that traces whenever any class switch is set would go unnoticed. The suite should cover that case, and it needs a way to assert that something does not happen within a time window.

Today `logSwitchesTurnDebugTracingOn` copies the current `mbs.upnp.managed.log` properties and sets both `mbs.upnp.debug.enable` and `mbs.upnp.debug.cp.DeviceFiltering` to true. It then pushes fresh reject filters until `[DeviceFiltering::updated]` shows up in the captured System.out. That covers only the positive direction. The master switch exists so that a single property can silence all tracing. If the driver honoured the class switch on its own, this test would still pass. So the gap is a missing case, not a wrong one.

To check the negative direction I need a polling helper that is the mirror of `await`. `await` returns true as soon as the condition holds and false once the deadline passes. A negative check has to do the opposite: keep probing for the whole window, return false the moment the condition holds, and return true only if it stayed false until the deadline. I could reuse `await` and assert false on it. That reads backwards, though, and `await` stops probing at the first true, so the meaning of its false result would be "never held", which is what I want but stated indirectly. A separate `never` helper with the same 50 ms step keeps both checks readable. It also keeps the probing identical, since every round of the condition does another filter update.

The new test sets `mbs.upnp.debug.cp.DeviceFiltering` to true and `mbs.upnp.debug.enable` to false explicitly. It does not simply leave the master switch out, because the copied old properties might already hold a value for it. A quiet window on its own proves little: if config delivery were slow, "no trace" could just mean "nothing applied yet". So the same test then turns the master switch on in the same dictionary and awaits the trace using the same condition object. That shows the driver is listening on that path and that only the master switch made the difference. Config updates are probably delivered asynchronously. The switches another test leaves behind may also still be in flight, since `logSwitchesTurnDebugTracingOn` restores `old` and returns at once. For that reason I pause 500 ms before the quiet window starts. No filter update happens during that pause, so nothing can be traced in it. The finally block restores System.out and the old log properties and deletes the filter configuration, as the existing test does. Each UDN is built from `System.nanoTime()` with a different prefix, so every probe is a real change.

For example, `never(2000, traced)` probes at least once and then every round of roughly 150 ms or more (a 100 ms sleep inside the condition plus 50 ms between rounds). That gives about a dozen filter updates within the window. If a trace appears in any of them, it returns false and the assertion "no trace without the master switch" fails. Afterwards `await(5000, traced)` behaves exactly as in the existing test.

The existing tests and the `await` contract stay as they are. The only additions are the helper beside `await` and the new test before `wrongTypeAtStart`.

@@ -48,6 +48,21 @@
       }
       Thread.sleep(50);
     }
+    return true;
+  }
+
+  /**
+   * The opposite of await: checks cond at least once, then every 50 ms until ms have passed, and
+   * gives false as soon as cond holds, true if it stayed false the whole time.
+   */
+  static boolean never(long ms, Cond cond) throws Exception {
+    long end = System.currentTimeMillis() + ms;
+    do {
+      if (cond.holds()) {
+        return false;
+      }
+      Thread.sleep(50);
+    } while (System.currentTimeMillis() <= end);
     return true;
   }
 
@@ -135,6 +150,46 @@
     }
   }
 
+  /** The switch of a class traces nothing while the master switch mbs.upnp.debug.enable is off. */
+  @Test
+  public void classSwitchNeedsTheMasterSwitch() throws Exception {
+    Configuration log = cm.getConfiguration("mbs.upnp.managed.log", null);
+    Dictionary old = log.getProperties();
+    Hashtable classOnly = new Hashtable();
+    for (Enumeration e = old.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      classOnly.put(key, old.get(key));
+    }
+    classOnly.put("mbs.upnp.debug.enable", Boolean.FALSE);
+    classOnly.put("mbs.upnp.debug.cp.DeviceFiltering", Boolean.TRUE);
+    Configuration filter = cm.getConfiguration("mbs.upnp.cp.devicefilter", null);
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      log.update(classOnly);
+      // lets the switches reach the driver before the quiet window; no filter changes, no trace
+      Thread.sleep(500);
+      Cond traced = () -> {
+        Hashtable f = new Hashtable();
+        f.put("upnp.cp.filter.reject", "(UPnP.device.UDN=uuid:untraced-" + System.nanoTime() + ")");
+        filter.update(f);
+        Thread.sleep(100);
+        return out.toString().indexOf("[DeviceFiltering::updated]") != -1;
+      };
+      assertTrue("no trace without the master switch", never(2000, traced));
+      // The same changes trace once the master switch is on, so the quiet window above was not
+      // merely a driver that had not yet seen the switches.
+      classOnly.put("mbs.upnp.debug.enable", Boolean.TRUE);
+      log.update(classOnly);
+      assertTrue("a trace once the master switch is on", await(5000, traced));
+    } finally {
+      System.setOut(stdout);
+      log.update(old);
+      filter.delete();
+    }
+  }
+
   /** A property of another type than the driver reads fails the update, and the driver still starts. */
   @Test(timeout = 30000)
   public void wrongTypeAtStart() throws Exception {
